The in-app browser decides in two separate places whether the current page is a site video page: once when the download button is clicked, to choose between the two site services, and again when a page finishes, to decide whether to show the button. The two conditions are written out twice and kept in step only by a comment. A change to one, such as a new site or a different id rule, can leave the button shown on pages a click cannot handle, or hidden on pages it can. There should be one place that makes this decision, with the same behaviour as today.

Right now the click listener on downloadButton computes videoId(pageUrl) and then branches. If pageUrl contains "downloader" and an id was found, it calls fetchDaily(id). Otherwise, if pageUrl contains "vimeo", it calls fetchVimeo(). Otherwise, if videoUrl is set, it shows the simple sheet. onPageFinish repeats the first two conditions as one boolean expression, (pageUrl.contains("downloader") && videoId(pageUrl) != null) || pageUrl.contains("vimeo"), to make the button visible. Its comment admits the duplication: "Same test as the button's first two branches". Nothing but that comment ties the two together. Anyone who adds a third service, or tightens the "downloader" rule, has to remember to change both places in matching ways.

I want the decision of "which service fetches this page" to exist once and to serve both callers. onPageFinish only needs a yes or no. The click needs to know what to run. A helper that returns a Runnable for the matching fetch, or null when the page is not a site video page, covers both cases. The click runs it when it is non-null and otherwise falls through to the videoUrl branch. onPageFinish only checks it for null. The branch order then lives in exactly one spot, and the comment about that order moves with it.

I considered two plain boolean helpers, one for the "downloader" page and one for the "vimeo" page. That keeps two tests that callers must combine in the right order, and onPageFinish would still have to OR them together itself. That is the same drift risk in a smaller form. A single helper returning a boolean for "is a site page" would let onPageFinish shrink, but the click would still repeat the inner branching to choose between fetchDaily and fetchVimeo. Returning the action itself removes both copies. I write the Runnables as anonymous classes with @Override, with the id held in a final local, because that is how the rest of this class builds its callbacks.

The helper takes the URL as a parameter, and both callers pass pageUrl. fetchDaily and fetchVimeo keep reading the pageUrl field themselves, so they behave as before. The Runnable is built and run right away inside the click handler, so the field cannot change between the test and the fetch in any way that it could not already.

Take an address containing "downloader" whose path ends in /video/x7abc. Today videoId returns "x7abc", the first branch calls fetchDaily("x7abc"), and onPageFinish shows the button. With the helper, it returns a Runnable that calls fetchDaily("x7abc"). The click runs it, and onPageFinish sees a non-null result and shows the button. Now take an address that contains "downloader" but has no /video/ segment and no "vimeo". Today both site branches are skipped, so the click uses videoUrl if one was captured, and onPageFinish leaves the button alone. With the helper, it returns null, so the click goes to the videoUrl branch and the button stays as it is. The outcome is the same.

One edge case matters for the ordering. A page containing both "downloader" with an id and "vimeo" still goes to DailyService, because the helper checks the "downloader" case first, as the listener does now. A "vimeo" page never needs an id, so videoId being null does not stop that branch. That matches the existing else-if.

Three places in the class are involved. The click listener shrinks to the helper call plus the remaining videoUrl branch. The helper sits next to videoId, since it builds on it. onPageFinish's condition becomes the null check, and its comment now says the button uses the click's own test, because "the button's first two branches" no longer exist. Nothing outside the class calls these members. The constructor of BottomDialogSheet and the "WebSearchUrl" extra that HomeBrowserAc passes are unaffected.

A test should pin down that the helper returns null for an address with neither marker, and null for "downloader" without a /video/ id. It should return non-null for "downloader" with an id, non-null for any "vimeo" address, and choose the Daily path when both markers and an id are present.

@@ -134,14 +134,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = videoId(pageUrl);
-                // The branch order matters: a page with "downloader" and an id goes to
-                // DailyService even if it also contains "vimeo"; with neither and no videoUrl, a
-                // click does nothing.
-                if (pageUrl.contains("downloader") && id != null) {
-                    fetchDaily(id);
-                } else if (pageUrl.contains("vimeo")) {
-                    fetchVimeo();
+                Runnable fetch = siteFetch(pageUrl);
+                // A site video page is fetched through its service; otherwise the captured
+                // videoUrl is offered, and with neither a click does nothing.
+                if (fetch != null) {
+                    fetch.run();
                 } else if (videoUrl != null) {
                     bottomDialogSheet.showSimpleSheet(pageTitle, null, videoUrl, new BottomDialogSheet.BSCallBack() {
                         @Override
@@ -219,6 +216,32 @@
     static String videoId(String url) {
         Matcher matcher = Pattern.compile("/video/([^/?#]+)").matcher(url);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The fetch a click runs on a site video page, or null when the page is not one. The order
+     * matters: a page with "downloader" and an id goes to DailyService even if it also contains
+     * "vimeo".
+     */
+    Runnable siteFetch(String url) {
+        final String id = videoId(url);
+        if (url.contains("downloader") && id != null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    fetchDaily(id);
+                }
+            };
+        }
+        if (url.contains("vimeo")) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    fetchVimeo();
+                }
+            };
+        }
+        return null;
     }
 
     /** Asks the page's host for the player metadata of the video id. */
@@ -360,9 +383,8 @@
         toolbar.setTitle(pageTitle.isEmpty() ? pageUrl : pageTitle);
         // Every finished load is saved to history.
         historyListAdapter.saveHistory(this, pageUrl, pageTitle);
-        // Same test as the button's first two branches, so the button appears on the pages a click
-        // can fetch from.
-        if ((pageUrl.contains("downloader") && videoId(pageUrl) != null) || pageUrl.contains("vimeo")) {
+        // The click's own test, so the button appears on exactly the pages a click can fetch from.
+        if (siteFetch(pageUrl) != null) {
             downloadButton.setVisibility(View.VISIBLE);
         }
     }
